The chat screen fetches the thread with the admin only once, when it opens. After that, the member sees new replies only by sending a message of their own or by leaving and reopening the screen. Sending a blank message to check for replies is refused.

Members need a way to ask for the latest thread from the chat screen itself. It should show the same wait dialog, scroll to the newest message and show the same error toasts as the first load. Without it, a member waiting for an answer has no sensible way to see it.

Today the thread reaches the screen in only two ways. At the end of onCreate the activity shows the wait dialog and queues getChatMessages(memberId) with the callback from showThread. sendMessage queues sendChatMessage(memberId, text) with the same callback. Both answer with the whole thread, and showThread swaps it into messages. Nothing else ever asks the server again.

So a reply that the admin posts while the screen is open stays invisible. The member's only workaround is to send something. sendMessage trims the text and refuses an empty result with "Please enter message", so the workaround costs a real message. The other route is backing out through onSupportNavigateUp and opening the chat again from the home screen. That is the gap: reading the thread is tied to starting the activity.

The fix is a refresh action in the toolbar. The activity already calls setSupportActionBar(toolbar), so options-menu items land in that toolbar without further wiring. The obvious alternative is a pull-to-refresh gesture on the list, but that means wrapping the RecyclerView in another view in the layout, and I want to keep this within the activity. A timer that polls the server is the other option. It would need a silent version of the callback, since showThread always hides the dialog and toasts on failure. It would also yank the scroll position to the newest message on every tick while the member reads older ones. An explicit action keeps the behaviour the member already knows from the first load.

For the same reason the refresh should go through exactly the same path as the start-up load. I move the three lines at the end of onCreate into a small loadThread method, together with the comment that the dialog is shown before the call is queued. Both onCreate and the menu action call it. That keeps one place where the dialog and the call are paired, and showThread's promise that every path hides the dialog keeps holding for the new caller.

The menu item is added in code in onCreateOptionsMenu, so it needs no menu resource. Its id is a constant equal to Menu.FIRST, and its title is "Refresh". For the icon I use the platform's android.R.drawable.ic_popup_sync, shown as an action if there is room. onOptionsItemSelected handles that id by calling loadThread and returning true, and passes everything else to super. That matters for the up arrow. AppCompatActivity routes the home item to onSupportNavigateUp only when the item is not consumed first, so returning super for other ids keeps the back arrow working as it does now. The custom toolbarTitle and the hidden wallet view stay where they are, and the action sits at the end of the toolbar.

A double tap worries me a little, since showDialog twice might stack two dialogs against one hideDiaolg. The wait dialog is probably modal and covers the toolbar while a call is in flight, so a second tap should not get through. I leave that without an extra flag, but it is worth checking on a device.

Take a member whose thread holds three messages when the screen opens, after which the admin answers. Under the present code the list still shows three items. The only ways to see the fourth are to send a non-blank message, which makes it five, or to reopen the screen. Under the new code, tapping Refresh shows the dialog and queues getChatMessages with the same memberId. If the status is "success" in any case, messages is cleared and refilled with the four returned items, the adapter is notified, and the list scrolls to position 3. The member's own message count is untouched.

The failure paths are the same as for the first load. If the request fails in transport, onFailure hides the dialog and shows "Network Connection Failure", and the three messages already on screen stay. If the server answers with another status or an empty body, the thread is left as it was and "Messages Can't Fetch" appears. If the saved CustomerId is missing, the empty string is sent, as it already is for the start-up call.

Nothing else a caller relies on changes. The home screen still opens this activity with a plain intent. The start-up load still happens once in onCreate, with the same dialog and callback. sendMessage, showThread and onClick are untouched, so the adapter's click listener and the image dialog behave as before. The comments need updating where they describe loading only on start. The file header says that, so I reword it, and I extend the class comment to mention the refresh action. The onCreate comment now just points out that the first fetch and the refresh share loadThread.

A test should pin down that selecting the item with the refresh id triggers a getChatMessages call with the stored member id and returns true. It should also check that selecting the home item still ends in onSupportNavigateUp. With a stubbed response of four messages after a first load of three, the adapter should report four items and the list should be scrolled to index 3. A failing stub should leave the three earlier items in place.

@@ -1,6 +1,7 @@
 /*
- * Loads the member's chat thread on start and sends typed messages, and both Retrofit calls use a
- * callback from showThread. That callback hides the wait dialog. On a "success" status it swaps
+ * Loads the member's chat thread on start and again whenever the toolbar's refresh action is
+ * tapped, and sends typed messages. Both Retrofit calls use a callback from showThread. That
+ * callback hides the wait dialog. On a "success" status it swaps
  * the contents of messages, the same list MessagingAdapter was given, then scrolls to the newest
  * entry. The member id comes from the CustomerDetails preferences and goes with every call. Image
  * taps come back through onClick, since the activity is passed to the adapter as its click
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,9 +42,13 @@
 
 /**
  * The member's chat with the admin: the server's thread, and a text box that sends one message
- * and shows the thread the server returns.
+ * and shows the thread the server returns. A refresh action in the toolbar fetches the thread
+ * again, so replies that arrived since the screen opened can be seen without leaving it.
  */
 public class ChatActivity extends AppCompatActivity implements View.OnClickListener {
+    // Id of the toolbar's refresh action, which is added in code rather than from a menu file.
+    static final int MENU_REFRESH = Menu.FIRST;
+
     List<Message> messages = new ArrayList<>();
     MessagingAdapter adapter;
     RecyclerView recyclerView;
@@ -71,17 +78,45 @@
         edtMessage = findViewById(R.id.edt_message);
         findViewById(R.id.btn_send).setOnClickListener(v -> sendMessage());
 
-        // The dialog is shown before the call is queued, and every path of showThread's callback
-        // hides it.
-        progressBar.showDialog();
-        ApiConfig apiConfig = AppConfig.getRetrofit().create(ApiConfig.class);
-        apiConfig.getChatMessages(memberId).enqueue(showThread());
+        // The thread is fetched once on start; the toolbar's refresh action fetches it again
+        // through the same method.
+        loadThread();
     }
 
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Refresh sits in the toolbar so new replies can be fetched without sending a message.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setIcon(android.R.drawable.ic_popup_sync)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadThread();
+            return true;
+        }
+        // Anything else, including the up arrow, goes on to the default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Fetches the whole thread from the server, on start and from the refresh action.
+     */
+    void loadThread() {
+        // The dialog is shown before the call is queued, and every path of showThread's callback
+        // hides it.
+        progressBar.showDialog();
+        ApiConfig apiConfig = AppConfig.getRetrofit().create(ApiConfig.class);
+        apiConfig.getChatMessages(memberId).enqueue(showThread());
     }
 
     void sendMessage() {
